When activation succeeds but the tenant or ad setup after it fails, the user is registered with an incomplete setup, and the only way forward is to activate or create the account again. Callers should be able to finish the remaining setup by itself, with failures reported as they are for activation.

The comment on `setupActivation` states the situation: the token and date are stored before tenant setup runs, so they stay saved when tenant or ad setup fails. `onErrorReturn` then turns the failure into a `UserSetupResponse`, and the stream ends. `activate` and `create` both enter through `setupActivation`, so trying again means sending the activation or creation request again. The server probably rejects a verification code that has already been used, and the rest of the program already treats a stored registration date as meaning registered.

I want an entry point, `resumeSetup`, that starts at `setupTenantActivation` and skips activation. It takes the e-mail as an argument, because the success result reports that address and a failure result may not carry it. Calling `setupTenantActivation` directly is not enough, since its errors probably reach the subscriber unmapped. The mapping in `setupActivation` is exactly what is needed, so I move it into `transformSetupError` and use it in both chains rather than keep two copies that could drift apart.

Resuming makes no sense before activation, so a missing `storage.registeredDate` gives a bare `UserSetupResponse.Error()` and sends nothing. I wrap the check and the call in `Observable.defer`. The date is then read on subscription, and an exception thrown while the tenant stream is being built is also mapped, as it already is inside the `flatMap` of `setupActivation`.

Suppose tenant setup fails with `IOException("timeout")` after activation. Today `activate` emits `NetworkError("timeout")`, and it still does. `resumeSetup("a@example.com")` can then run tenant and ad setup again without another key, and another `IOException("timeout")` gives `NetworkError("timeout")` once more. An `IllegalStateException("bad")` gives `Error("bad")` in both chains. Tests should pin down these mappings, that resuming never calls the activation service, and that no tenant request goes out when the date is missing.

@@ -95,7 +95,8 @@
 
     /**
      * The token and date are stored before tenant setup runs, so they stay saved even when tenant
-     * or ad setup fails afterwards. The onErrorReturn below also catches errors from the tenant
+     * or ad setup fails afterwards, and resumeSetup can then repeat only those two steps.
+     * The onErrorReturn below also catches errors from the tenant
      * and ad setup streams.
      */
     private fun setupActivation(response: Observable<ActivateResponse>) = response
@@ -107,10 +108,23 @@
                 }
                 else -> Observable.just(transformFailedActivation(it))
             } }
-            .onErrorReturn { when {
-                it.isNetworkError() -> UserSetupResponse.NetworkError(it.message)
-                else -> UserSetupResponse.Error(it.message)
-            } }
+            .onErrorReturn { transformSetupError(it) }
+
+    private fun transformSetupError(error: Throwable): UserSetupResponse = when {
+        error.isNetworkError() -> UserSetupResponse.NetworkError(error.message)
+        else -> UserSetupResponse.Error(error.message)
+    }
+
+    /**
+     * Repeats tenant and ad setup for a user whose activation has already succeeded. Without a
+     * stored registration date nothing is sent and a bare Error is emitted.
+     */
+    fun resumeSetup(email: String) = Observable
+            .defer<UserSetupResponse> {
+                if (storage.registeredDate != null) setupTenantActivation(email)
+                else Observable.just(UserSetupResponse.Error())
+            }
+            .onErrorReturn { transformSetupError(it) }
 
     fun activate(key: String) = activateUser(key)
             .let { setupActivation(it) }
